When an image cannot be shown properly, the image helper gives the developer almost nothing to go on. A failed load passes without the helper reporting which URL failed or why. Asking for a fresh copy can quietly leave the old file in the disk cache, so a stale picture may appear although the caller asked to skip the cache. Loading before the helper is set up fails without naming the setup call that was missed. Each of these cases should say clearly what went wrong, while successful loads and what users see on screen stay as they are.

The four-argument-plus-flag `getImage` does two jobs: it optionally evicts a URL from both caches, and then it hands the URL to `displayImage`. Neither step reports anything back from this class. `displayImage` is called without a listener, so the outcome of the load is dropped here, and the boolean that `DiskCacheUtils.removeFromCache` returns is ignored. The avatar on the user edit screen is loaded through this helper with `user.img`. If that address is bad, the screen most likely shows a fallback picture, and the helper itself says nothing about which address failed.

There are three distinct failures to cover, and they deserve different treatment. Calling `getImage` before `init` is a programming mistake, so it should stop loudly. A network or decoding failure is ordinary on a phone, so it should not throw; it should leave a warning with the URL, the failure type and the cause. A disk entry that refuses to be deleted is also survivable, but it breaks the promise in the comment that `useCache` set to false forces a fresh fetch, so it needs a warning too, and the comment has to admit the exception.

For the missing setup, the library already refuses to work unconfigured, as far as I know with an `IllegalStateException` of its own that speaks of its configuration and not of this class. I keep the same exception type and only put the useful instruction in the text, so any code that catches it still does. The check has to come before the eviction block, because that block asks the loader for its caches and would otherwise fail first with the less helpful text. The application class already calls `UILUtil.getInstance().init()`, so the normal path passes the check. Calling `init` silently from `getImage` would be the alternative, but it would hide the mistake instead of naming it.

For failed loads I use the library's own listener hook, through `SimpleImageLoadingListener`, overriding only `onLoadingFailed`. The listener holds no state, so one static instance serves every call and no view is kept alive by it. Returning a result from `getImage` is not an option, since loading finishes later, and adding a callback parameter would push the work onto each caller. The options argument is passed on exactly as before, so the failure picture still comes from the caller's options or the defaults.

One detail shapes the message text. Android's `Log` leaves out the stack trace when the throwable is or wraps an `UnknownHostException`, which is exactly what an offline phone produces. I therefore write the cause into the message as well as passing it as the throwable. A null cause is harmless: the text simply ends in "null".

The eviction result needs care, because `removeFromCache` answers false both when deletion fails and when there was nothing to delete. Warning on every false would produce noise on each first load. So after a false I ask `findInCache` whether a file is still there, and warn only then. The extra lookup happens only on that path, and the load goes ahead either way.

Take `avatar.png` on a host that cannot be resolved, with `useCache` false and nothing cached. Under the present lines the eviction returns false, nobody looks, and the load fails with no word from this class. Under the new lines the eviction stays quiet because `findInCache` gives null, and the failed load logs "Image load failed (IO_ERROR) for" followed by the URL and the unknown host cause. If a cached file exists and cannot be deleted, the present lines carry on silently, while the new ones warn that a stale copy may be shown.

A test should pin down that an uninitialised helper throws `IllegalStateException` mentioning `UILUtil.init()`, with `useCache` both true and false. It should also check that an absent disk entry logs nothing, that an undeletable one logs one warning and still calls `displayImage`, and that non-null options still reach the loader.

@@ -9,12 +9,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.qddnovel.app.R;
@@ -28,6 +32,18 @@
      */
     private static final int UIL_DISK_CACHE_SIZE = 50 * 1024 * 1024;
     private static final int UIL_MEMORY_CACHE_SIZE = 10 * 1024 * 1024;
+    private static final String TAG = "UILUtil";
+
+    // Stateless, so one instance serves every load. The cause is part of the message because Log
+    // prints no stack trace for an UnknownHostException.
+    private static final SimpleImageLoadingListener FAILURE_LOGGER = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "Image load failed (" + failReason.getType() + ") for " + imageUri
+                    + ": " + failReason.getCause(), failReason.getCause());
+        }
+    };
+
     private static UILUtil mInstance;
 
     private ImageLoader mImageLoader;
@@ -77,18 +93,33 @@
 
     /**
      * When useCache is false, the URL's entries are removed from memory and disk before loading,
-     * which forces a fresh fetch. Null options fall back to the defaults set in init.
+     * which forces a fresh fetch unless the cached file cannot be deleted; that case is logged.
+     * Null options fall back to the defaults set in init. The reason for a failed load is logged.
+     *
+     * @throws IllegalStateException if init has not run yet
      */
     public void getImage(final Context context, final ImageView iv, final String url, DisplayImageOptions options, boolean useCache) {
+        if (!mImageLoader.isInited()) {
+            throw new IllegalStateException("UILUtil.init() must be called before getImage()");
+        }
+
         if (!useCache) {
             MemoryCacheUtils.removeFromCache(url, mImageLoader.getMemoryCache());
-            DiskCacheUtils.removeFromCache(url, mImageLoader.getDiskCache());
+            removeFromDisk(url);
         }
 
         if (options != null) {
-            mImageLoader.displayImage(url, iv, options);
+            mImageLoader.displayImage(url, iv, options, FAILURE_LOGGER);
         } else {
-            mImageLoader.displayImage(url, iv);
+            mImageLoader.displayImage(url, iv, FAILURE_LOGGER);
+        }
+    }
+
+    private void removeFromDisk(String url) {
+        // removeFromCache also returns false when nothing was cached, so check for a leftover file.
+        boolean removed = DiskCacheUtils.removeFromCache(url, mImageLoader.getDiskCache());
+        if (!removed && DiskCacheUtils.findInCache(url, mImageLoader.getDiskCache()) != null) {
+            Log.w(TAG, "Could not delete the cached file, a stale copy may be shown for " + url);
         }
     }
 
